The categories test proves that typing in the toolbar search narrows the grid, but it never checks the other half of a search. A query that matches nothing is not checked, and neither is clearing the text to bring the full grid back. The offline run only counts the cached grid. It never shows that the stored categories can be searched and opened with no network. We want coverage for the empty result, for the grid coming back after clearing, and for filtering and opening a category from the cache. These are the paths a user hits most.

The single test builds MainActivity, moves the pager to page 4 and waits for rv_cat to report 4 items from the server. It then expands the search menu item and calls setQuery("an", false), which filters the grid down to 1 item. It taps that item with a hand-built down and up pair. The title must read "Animals", and a fragment with that tag must show 2 wallpapers. After back, a second activity is built with the active network cleared, and the only check on it is that the cached grid also has 4 items.

That leaves real gaps in what the search is trusted to do. Nothing types a query with no match, so a filter that kept the old list, or threw on an empty result, would go unnoticed. Nothing clears the query either. Users clear a search far more often than they submit one, and a filter that never restores its full source list would strand them with a narrowed grid. The offline half has the same weakness. Counting 4 items shows the cache was read, but not that the cached items carry usable names for the filter, or that tapping one still pushes the category with no network.

I want to add two things. The offline part of the existing test goes further: after the count, it filters the cached grid with the same "an" query, waits for 1 item, taps it, checks the title is "Animals", runs the pending transactions and asserts that a fragment tagged "Animals" exists. I do not go on to wait for its wallpapers. Whether the category's images are cached too is a separate question, and asserting a count there would rest on storage behaviour I have not checked. Then a new test method walks the search through "an" to 1, "zzzz" to 0, the empty string back to 4, and "an" again to 1. It ends by tapping position 0 and checking the title is "Animals". The last step matters because it shows that after a round trip through the empty and full lists, position 0 still maps to the right category, not to a stale entry.

Both new paths need the same menu lookup and the same synthetic tap that the existing test writes inline. Copying the four-line touch block three times would be worse than the current code. So I pull the lookup into a small static searchItem(MainActivity) and the touch into a static tap(RecyclerView, int). The existing test calls both. The comment that explains why a down and an up at the same point reach the grid as a tap, and not as a click on the item, moves with the code onto the helper. The existing test then reads "settle(); tap(grid, 0);", and the comment above it about settling so the holder has real coordinates stays true. The helpers are static because they touch nothing from the base class; settle and waitFor stay in the test bodies, as they are now.

I considered collapsing the action view as the way to reset the search. It is less direct: what happens on collapse depends on how the activity wires the menu item, which probably differs from the query listener. setQuery("", false) goes through the same text-change path that narrowed the grid, so it tests the filter itself. I also keep the "submit = false" convention, so none of the new queries can trigger a submit handler.

The value "zzzz" is chosen so that it is very unlikely to appear in any category name in the test server's fixture. The fixture has 4 categories, and "an" matches exactly one of them. Waiting for a count of 0 therefore pins down the empty case. I use waitFor and not a plain assert for each step, as the existing test does after its first setQuery. Filtering may be posted and not applied in the same call.

As a concrete example, take the new test. Today there is no such sequence, so an adapter whose filter returned its previous list on a miss would pass every check in the file. With the new lines the expected counts are 4 after load, 1 for "an", 0 for "zzzz", 4 for "", and 1 for "an" again. A filter that forgets the original list would stall at 0 or 1 on the "" step, and waitFor would fail there. In the offline case, the old lines stop at 4 cached items. The new lines continue to 1 item for "an" and a title of "Animals" on tap. They also expect a fragment found by tag, where findFragmentByTag must return non-null. That is why assertNotNull joins the static imports.

The existing assertions all stay: the 4-count on the cached grid is still asserted, now through a local named cached that is reused for the filter and the tap. The order of the first test's checks is unchanged, and nothing is loosened. The activity built in the new test gets DashboardFragment.viewPager set to page 4 right after setup, as the header comment requires.

The header comment describes what the class drives, so it grows a sentence for the stored grid being filtered and opened offline, and another for the separate run that empties and restores the grid. The existing statement about the static viewPager is kept word for word in meaning.

@@ -3,12 +3,15 @@
  * AppTestBase. It waits for the category grid to load, narrows it by typing in the toolbar search,
  * and taps a category, which pushes a fragment tagged with the category name. Back pops that
  * fragment. A second MainActivity, built with no active network, checks that the grid still fills
- * from what the first run left stored. DashboardFragment.viewPager is a static field, so it is set
- * again after each activity is built.
+ * from what the first run left stored, and that the stored grid filters and opens a category the same
+ * way. A separate run types a query that matches nothing and then clears it, checking the grid empties
+ * and comes back whole. DashboardFragment.viewPager is a static field, so it is set again after each
+ * activity is built.
  */
 package com.velvator.stitchbluekoala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
         // The load runs on its own thread, so the adapter can still be null when waiting starts; 4
         // is the full list from the server.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.menu_search);
+        MenuItem search = searchItem(a);
         // Expanding the action view first gives the SearchView the state a user would see; passing
         // false to setQuery changes only the text, with no submit, so the grid filters in place.
         search.expandActionView();
@@ -50,13 +53,7 @@
         // settle gives the filtered grid time to lay out, so the holder at position 0 exists and
         // has real coordinates for the touch.
         settle();
-        View v = grid.findViewHolderForAdapterPosition(0).itemView;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point, 5 px inside the item's top-left corner in
-        // grid coordinates, reach the grid as a tap through its touch handling rather than as a
-        // click on the item view.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getX() + 5, v.getY() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getX() + 5, v.getY() + 5, 0));
+        tap(grid, 0);
         // The title changes on the tap itself, before the fragment transaction has run.
         assertEquals("Animals", a.getSupportActionBar().getTitle());
         // The category fragment is added by a pending transaction, so it is run now before the
@@ -81,6 +78,55 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         DashboardFragment.viewPager.setCurrentItem(4);
         settle();
-        assertEquals(4, ((RecyclerView) b.findViewById(R.id.rv_cat)).getAdapter().getItemCount());
+        RecyclerView cached = b.findViewById(R.id.rv_cat);
+        assertEquals(4, cached.getAdapter().getItemCount());
+        // The stored grid filters the same way, and a tap opens the category with no network.
+        MenuItem offlineSearch = searchItem(b);
+        offlineSearch.expandActionView();
+        ((SearchView) offlineSearch.getActionView()).setQuery("an", false);
+        waitFor(() -> cached.getAdapter().getItemCount() == 1);
+        settle();
+        tap(cached, 0);
+        assertEquals("Animals", b.getSupportActionBar().getTitle());
+        b.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(b.getSupportFragmentManager().findFragmentByTag("Animals"));
+    }
+
+    // A query that matches nothing empties the grid, clearing the text brings back all 4, and a
+    // narrowing typed afterwards still maps position 0 to the matching category
+    @Test
+    public void searchWithNoMatchEmptiesGridAndClearingRestoresIt() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DashboardFragment.viewPager.setCurrentItem(4);
+        RecyclerView grid = a.findViewById(R.id.rv_cat);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        MenuItem search = searchItem(a);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery("an", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        view.setQuery("zzzz", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        view.setQuery("", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        view.setQuery("an", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        settle();
+        tap(grid, 0);
+        assertEquals("Animals", a.getSupportActionBar().getTitle());
+    }
+
+    private static MenuItem searchItem(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.menu_search);
+    }
+
+    // A down and an up at the same time and point, 5 px inside the item's top-left corner in grid
+    // coordinates, reach the grid as a tap through its touch handling rather than as a click on the
+    // item view.
+    private static void tap(RecyclerView grid, int position) {
+        View v = grid.findViewHolderForAdapterPosition(position).itemView;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getX() + 5, v.getY() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getX() + 5, v.getY() + 5, 0));
     }
 }
